Deleting a tag that is already saved on the server throws away work the user has not saved yet. When the delete request succeeds, the editor replaces its whole list with the list the server returns. Any tags typed in on this screen and not yet sent disappear from the list, and Done then saves without them. The request also clears the text field, so a tag being typed while it runs is lost. After a server delete, the unsent tags should stay in the list and be saved with Done, and the field should keep its text.

The editor keeps two kinds of rows in one list. Tags loaded for a single photo carry the server's own ids. Tags the user types in and adds get the id "-1" and exist only on this screen until Done sends every listed name through TaskAddTag. The delete button in each row uses that marker. A row marked "-1" is simply removed from the list. Any other row starts TaskDeleteTag for the parsed photo id, and the list is refreshed when the task finishes.

The refresh in TaskDeleteTag.onPostExecute is where the work gets lost. On success it calls mTagAdapter.setList(mTagList), handing the adapter whatever list the base task parsed from the response. The server knows nothing about rows that have not been sent, so those rows are not in mTagList, and the replacement drops them. The comment there even states that rows added locally but not yet sent are dropped. The method also calls mAutoCompleteTextView.setText("") whether the request succeeded or not. That wipes whatever the user is typing at the moment the response arrives.

Here is why this matters. Suppose the loaded tags are "sea" and "sky", with server ids. The user adds "beach", which is marked "-1", and the Done item becomes visible. The user then deletes "sea", and the server answers with a list holding only "sky". Today the screen shows "sky" alone. mTagAdded is still true, so Done stays visible, and pressing it builds ["sky"]. "beach" is never saved and nothing tells the user. With the fix, the screen shows "sky" followed by "beach", and Done sends ["sky","beach"].

A second example shows the in-flight case. The user taps delete on "sea" and, while the request runs, types "dunes" into the field. Today the response clears the field and "dunes" is gone. After the fix only the suggestions are reloaded and "dunes" stays in the field, ready to be added. If the user had already added "dunes" before the response came back, that row is kept as well. The merge reads the adapter's list at the moment the response arrives, not a copy taken when the request started.

The fix is a merge rather than a replacement. The server's list stays the authority for saved tags, because it reflects the delete and anything else the server changed. After those tags come the rows in the current list that still carry the local marker, in the order they appear now. That order matches what the user saw before: loaded tags first, then added ones at the end, the same place the add handler appends to. A local row whose name the server list already holds, ignoring case, is not repeated. The add handler also compares names ignoring case, so the list never shows the same tag twice in different casing.

One alternative the code suggests is to skip the refresh and just remove the deleted row locally on success, the way the "-1" branch does. That would keep unsent rows, but it would ignore what the server returned. The base task clearly returns a full list for a reason, and the screen would drift from the server's state. Another alternative is to send pending rows through TaskAddTag before deleting. That would save tags the user has not confirmed with Done and would change when the server gets written to. The merge keeps the current request pattern and only changes what the screen shows.

I put the merge in its own method in the activity, taking the server list and the current list and returning a new ArrayList<ItemTag>. Both of its inputs are plain lists, so it can be tested without the network. It also keeps the logic out of the inner task class, which should only read the response and redraw. Building a fresh list, instead of appending into mTagList, avoids changing the base task's field in place.

A null server list is treated as empty. I expect the base task probably leaves mTagList null on some response paths. Passing null to setList would leave the adapter with no list, and from then on new tags would have nothing to be appended to. With the merge, the result is always a real list, holding at least the unsent rows.

The "-1" literal currently appears in two places that must agree: the add handler writes it and the delete handler reads it. Now the merge depends on it too. I am giving it one named constant with a comment that lists all three uses, so the marker cannot drift between them. The check in the delete handler becomes LOCAL_TAG_ID.equalsIgnoreCase(item.getTagId()), with the constant first. That gives the same answer for every id it handles today and does not fail if a server row ever arrives without an id. The merge uses the same form for the same reason.

Several things stay as they are. On failure the list is not touched, exactly as before, because the merge sits inside the success branch. Suggestions are still reloaded after every server delete. mTagAdded is not changed: if the user added something, Done remains visible and now actually sends it. Rows the user removes with the local branch while a server delete is pending stay removed. The merge only copies rows that are still in the adapter's list when the response arrives.

Multiple mode needs a quick check. There the list starts empty and every row is local, so the server branch of the delete handler is never reached and the merge never runs. Nothing changes for that mode. The Done request format is also unchanged: it still joins the names of every listed row as quoted strings inside brackets. The only difference is that the list it reads no longer loses rows after a delete.

There is one overlap to think about. The server list could hold a name equal to a local row's name, for example if another client added the same tag meanwhile. Then the server row is kept with its real id and the local duplicate is dropped. That is the better choice, because the server row can be deleted for real. If two deletes are in flight, each response merges against the adapter's list at that moment. The later response wins for server tags, and local rows survive both.

Some comments become false and need mending. The class header says a server delete shows the list the task returns; it now shows that list followed by unsent tags. The comments in TaskDeleteTag say the field is cleared whatever the result and that unsent rows are dropped. The add handler's comment on the marker needs to say that server deletes also depend on it.

A test of the merge should pin down the ordering: server tags first, then local rows in their current order. It should check that a local row matching a server name in another case is not duplicated, and that non-local rows from the current list never reappear. That last point is what lets the deleted tag actually disappear. The test should also check that a null server list yields just the local rows, and that an empty current list yields a copy of the server list.

@@ -5,7 +5,7 @@
  * adapter with id "-1" and saves the typed text to an auto-complete vocabulary kept in
  * SharedPreferences. Done sends every listed name through TaskAddTag and closes the screen on
  * success. Deleting a tag either drops it locally or calls TaskDeleteTag and shows the list it
- * returns.
+ * returns, followed by any tags added on this screen that have not been sent yet.
  */
 package com.velveza.aifoto.photo_edit;
 
@@ -67,6 +67,12 @@
     // flow control
     private boolean mTagAdded = false;
 
+    /**
+     * Tag id given to rows added on this screen and not yet sent. Such rows are removed without a
+     * server call, and they are kept when a server delete refreshes the list.
+     */
+    private static final String LOCAL_TAG_ID = "-1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,9 +234,10 @@
 
             if(!isFound) {
                 ItemTag item = new ItemTag();
-                // "-1" marks a tag that exists only locally; the adapter's delete handler relies
-                // on this marker to skip the server call.
-                item.setTagId("-1");
+                // LOCAL_TAG_ID marks a tag that exists only locally; the adapter's delete handler
+                // relies on this marker to skip the server call, and a server delete relies on it
+                // to keep the row.
+                item.setTagId(LOCAL_TAG_ID);
                 item.setTagName(mAutoCompleteTextView.getText().toString());
 
                 mTagAdapter.getList().add(item);
@@ -338,6 +345,47 @@
 
     //====================================
     //
+    //          local tags
+    //
+    //====================================
+    /**
+     * Builds the list shown after a server delete: the tags the server returned, followed by the
+     * rows still marked LOCAL_TAG_ID in the current list, in their current order. A local row whose
+     * name the server list already holds, ignoring case, is not repeated. A null server list counts
+     * as empty, so the result is always a list the add handler can append to.
+     */
+    private ArrayList<ItemTag> mergeLocalTags(ArrayList<ItemTag> serverTags, ArrayList<ItemTag> currentTags) {
+        ArrayList<ItemTag> merged = new ArrayList<>();
+        if(serverTags != null) {
+            merged.addAll(serverTags);
+        }
+        if(currentTags == null) {
+            return merged;
+        }
+
+        for(int i = 0; i < currentTags.size(); i++) {
+            ItemTag item = currentTags.get(i);
+            // Rows with a server id come only from the server list, so a deleted tag stays gone.
+            if(!LOCAL_TAG_ID.equalsIgnoreCase(item.getTagId()))
+                continue;
+
+            boolean isFound = false;
+            for(int j = 0; j < merged.size(); j++) {
+                if(merged.get(j).getTagName().equalsIgnoreCase(item.getTagName())) {
+                    isFound = true;
+                    break;
+                }
+            }
+
+            if(!isFound) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    //====================================
+    //
     //          action bar
     //
     //====================================
@@ -414,7 +462,7 @@
 
                     // A tag added on this screen is only removed from the list, with no server
                     // request.
-                    if(item.getTagId().equalsIgnoreCase("-1")) {// just now added,
+                    if(LOCAL_TAG_ID.equalsIgnoreCase(item.getTagId())) {// just now added,
                         list.remove(mPos);
                         setList(list);
                         notifyDataSetChanged();
@@ -503,14 +551,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The field is cleared and suggestions reloaded whatever the result; the list changes
-            // only when success is set.
-            mAutoCompleteTextView.setText("");
+            // Suggestions are reloaded whatever the result, but the field keeps its text so a tag
+            // typed while the request ran is not lost. The list changes only when success is set.
             setAutoComplete();
             if(success) {
-                // Replaces the list with mTagList from the base task, so rows added locally but
-                // not yet sent are dropped.
-                mTagAdapter.setList(mTagList);
+                // mTagList from the base task replaces the saved tags, and rows added locally but
+                // not yet sent are carried over after them, so Done still saves them.
+                mTagAdapter.setList(mergeLocalTags(mTagList, mTagAdapter.getList()));
                 mTagAdapter.notifyDataSetChanged();
             }
         }
